Decoding an OrderByInfoItem only works out well when the input carries all four fields. If a sort option arrives without its selected flag or its title, the item is handed on as incomplete, although both have an obvious reading: not selected, and titled by its orderBy value. Callers who receive such trimmed input need a way to opt in to that reading. The sort key and the direction have no sensible stand-in, so their absence must still count as missing. Existing callers must see no difference, and written output must stay the same.

The decode loop collects whatever fields the input holds and records each one in seenFields. A field that never turns up keeps its starting value, false or null, and its bit stays clear. After the loop, everything goes straight into the OrderByInfoItem constructor together with that mask. Nothing between the end of the loop and the constructor call looks at what is absent, so a partial item is passed on as partial. The constructor most likely rejects a mask that is not full, which I still have to check, but either way the caller gets no usable title.

Two of the four fields can be filled without inventing data. An absent isSelected reads naturally as false, and the local already holds false, so only its bit is needed. An absent orderByTitle can fall back to orderBy, which at least gives the option a label that identifies it. I see no such value for orderBy or orderDirection: choosing a key or a direction on the sender's behalf would change the sorting itself, so those two remain missing when they are missing.

This has to be a choice and not the new default. INSTANCE is what existing code probably refers to, and someone may count on incomplete input being noticed there. So I add a second shared instance, LENIENT, driven by one final boolean, fillsAbsentFields, that INSTANCE leaves false. A separate serializer class would repeat the whole loop and the index order for the sake of a few lines after it. A mutable switch on INSTANCE would be worse, because one caller could then change decoding for everyone else.

The class has no declared constructor today, so it has an implicit public one. Declaring only a constructor that takes the flag would quietly take that away. I therefore write the public no-argument constructor out and let it delegate with false, so an object made that way decodes exactly as INSTANCE does. The constructor taking the flag stays private, which leaves LENIENT as the only way to ask for the filling.

Both instances share the static descriptor. The names and indices are identical, and only what happens after the loop differs, so a second descriptor would just be another place where the order could drift. The elements keep the flags they are registered with now. What I want to confirm is that the decoders in use leave absent fields to this loop and do not refuse them earlier; if one did refuse them, LENIENT would not help with that format.

The filling has to come after the loop. Fields may arrive in any order, so while the loop runs, an absent title cannot be told apart from one that is still to come, and orderBy may not have been read yet either. The title is copied only if its own bit is clear and the bit for orderBy is set. A title that was sent, even an empty one, is therefore kept as it is. If orderBy is absent too, the title stays null with its bit clear.

Take input holding only orderBy "price" and orderDirection "asc". Today the constructor receives mask 10, false, "price", null and "asc", and INSTANCE goes on doing exactly that. LENIENT passes mask 15, false, "price", "price" and "asc". Now take input with only isSelected true and orderDirection "asc". The mask is 9 today, and LENIENT also passes 9 with both remaining strings null, because there is no key to borrow a title from.

Tests should pin down both examples on both instances, and also a title sent before orderBy, which must survive on LENIENT. One more case should decode complete input through each instance and expect equal field values. Comparing the output of both for the same item is worthwhile too, since the flag is read only while decoding. The comments that describe the mask and the absent fields also need adjusting, because on LENIENT a set bit can now mean filled in as well as read.

@@ -3,7 +3,9 @@
  * orderBy, orderByTitle and orderDirection, at descriptor indices 0 to 3. The static descriptor
  * fixes those indices, and childSerializers, deserialize and serialize all rely on the same order.
  * Decoding accepts elements in any order and passes a bitmask of the fields it saw to the
- * OrderByInfoItem constructor.
+ * OrderByInfoItem constructor. The LENIENT instance first fills in isSelected and orderByTitle
+ * when the input leaves them out, and sets their bits as if they had been read. Both instances
+ * write the same output.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
 
     public static final OrderByInfoItemSerializer INSTANCE;
 
+    // Decodes like INSTANCE, except that an absent isSelected counts as false and an absent
+    // orderByTitle takes the value of orderBy. orderBy and orderDirection are never filled in.
+    public static final OrderByInfoItemSerializer LENIENT;
+
     private static final SerialDescriptor descriptor;
+
+    // Read only by deserialize; true for LENIENT alone.
+    private final boolean fillsAbsentFields;
 
     static {
         OrderByInfoItemSerializer orderByInfoItemSerializer = new OrderByInfoItemSerializer();
@@ -29,6 +38,17 @@
         pluginSerialDescriptor.k("orderByTitle", false);
         pluginSerialDescriptor.k("orderDirection", false);
         descriptor = pluginSerialDescriptor;
+        // LENIENT shares the descriptor above: names and indices are the same for both instances.
+        LENIENT = new OrderByInfoItemSerializer(true);
+    }
+
+    // Behaves exactly like INSTANCE.
+    public OrderByInfoItemSerializer() {
+        this(false);
+    }
+
+    private OrderByInfoItemSerializer(boolean fillsAbsentFields) {
+        this.fillsAbsentFields = fillsAbsentFields;
     }
 
     @Override
@@ -51,7 +71,7 @@
         boolean decoding = true;
         while (decoding) {
             // The decoder may return indices in any order, and -1 ends the loop. Fields never
-            // returned keep false or null and leave their bit clear.
+            // returned keep false or null, with their bit clear, until the loop ends.
             int elementIndex = compositeDecoder.q(descriptor2);
             if (elementIndex == -1) {
                 decoding = false;
@@ -78,6 +98,18 @@
             }
         }
         compositeDecoder.c(descriptor2);
+        if (fillsAbsentFields) {
+            // This waits until the loop is over, because only then is it known which fields are
+            // absent. isSelected still holds false if it was never read, so setting its bit is
+            // enough.
+            seenFields |= 1;
+            // Without orderBy there is nothing to use as a title, so both stay missing. For
+            // example, orderBy and orderDirection alone go from 2 | 8 = 10 to 15.
+            if ((seenFields & 4) == 0 && (seenFields & 2) != 0) {
+                orderByTitle = orderBy;
+                seenFields |= 4;
+            }
+        }
         return new OrderByInfoItem(seenFields, isSelected, orderBy, orderByTitle, orderDirection, null);
     }
 
